The room order test follows the price on the confirm screen only in part. After packing goods are picked it checks the goods cost but not the total, it only ever picks one kind of goods, and it never changes the goods once a red packet is applied. A wrong amount at any of those moments could go unnoticed until payment. Please have the test check goods cost and total after every change of goods, cover several kinds at once, cover goods changed after the red packet, and confirm the amounts still stand after a refused order.

The order flow already checks amounts on the confirm screen, but with gaps between the checks. After the first visit to the goods screen only the goods cost is compared, with "10.0". The total is read once the goods are gone, as "530.0", and then not again until the red packet is applied, as "535.0". When the box is put back before the packet, nothing is asserted at all. So the step where goods alone raise the total is never looked at directly.

There is also only one entry in the goods list, two boxes at 5.0. A screen that priced just the first or the last entry of BaseApplication.getChoicedGoods would still show "10.0" and satisfy the present assertions. Adding a second kind closes that hole: two boxes at 5.0 and three tapes at 1.5 must give "14.5", and the total must read "544.5". Pricing only the first entry would show "10.0" there and only the last "4.5", so either mistake fails. I pick 1.5 because the sum is exact in binary floating point, so the text should carry no rounding noise.

The third gap is order of events. The packet is applied last today, and the test goes straight on to confirm. A customer can just as well go back to the goods afterwards. If the screen rebuilt the total from room and goods and forgot the packet, the present lines would never notice. With the packet of 5 in place, emptying the goods should bring the total to "525.0" while the packet field still reads "5"; a screen that dropped the packet would show "530.0". Putting the box back should then return to "535.0", which is the fee the payment step goes on to expect.

Right now goodsChosen expects its callers to fill or clear the global list beforehand, and its comment says so. With five return visits that becomes a pair of lines each time, and a forgotten clear would leave two boxes in the list instead of one. I would rather have goodsChosen take the goods as a variable argument list and refill the shared list itself, so each call states the whole selection and no argument means none. It empties and refills the list in place, as the callers do by hand today, since the screen reads that list. The comment has to change with it.

Two small helpers keep the rest readable. One builds a goods entry from name, count and price, which are the same three properties the box sets now. The other compares goods cost and total together, so no step can check one and forget the other. I leave the red packet out of that pair: before a packet is chosen I do not know what its field holds, and guessing a text there would make the test brittle. It is compared explicitly where a packet is in place.

The first visit to the goods screen stays written out by hand, because the test holds on to that intent as goods and returns the result against it. Only its assertion grows, to "10.0" with "540.0". Every amount checked today is still checked at the same point, including the empty text instead of "0" when no goods are left.

The second press on bt_order_confirm is a natural place for one more look. The server refuses the unit, the dialog appears and is dismissed, and the payment then goes ahead with the intent already held in pay. The customer is still on the order at that moment, so goods cost and total should still be "10.0" and "535.0". I add that after the dismissal, before payRefusedThenAccepted.

What remains to be confirmed by running it is the screen itself. The existing drop back to "530.0" strongly suggests the total is recomputed on each return from the goods screen, and the packet is probably part of that computation. If the "525.0" step fails, that points to a fault in the order screen rather than something to relax here. I keep the mixed selection out of the submitted order, returning to the box alone first, so what is sent to the server and the fee of 535.0 stay as they are.

@@ -93,11 +93,28 @@
 		return found;
 	}
 
-	/** Opens the goods screen from the order and comes back with the goods chosen. */
-	private static void goodsChosen(Activity confirm) {
+	/** One kind of packing goods, as it stands in the list of chosen goods. */
+	private static PackageReceivedGoods packing(String name, int count, double price) {
+		PackageReceivedGoods goods = new PackageReceivedGoods();
+		goods.setGoodsName(name);
+		goods.setCount(count);
+		goods.setGoodsPrice(price);
+		return goods;
+	}
+
+	/** Checks the goods cost and the total that the order screen shows. */
+	private static void assertCosts(Activity confirm, String goods, String total) {
+		assertEquals(goods, text(confirm, R.id.id_frag_confirm_order_package_cost));
+		assertEquals(total, text(confirm, R.id.id_frag_confirm_order_total_pay));
+	}
+
+	/** Opens the goods screen from the order and comes back with exactly these goods chosen, or none. */
+	private static void goodsChosen(Activity confirm, PackageReceivedGoods... goods) {
 		// Replays the goods screen returning with result code 33 and no data Intent. The order
-		// screen takes the goods from BaseApplication.getChoicedGoods, so callers fill or clear
-		// that list first.
+		// screen takes the goods from BaseApplication.getChoicedGoods, so that list is refilled
+		// first.
+		BaseApplication.getChoicedGoods().clear();
+		BaseApplication.getChoicedGoods().addAll(Arrays.asList(goods));
 		confirm.findViewById(R.id.id_frag_confirm_order_package).performClick();
 		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, 33, null);
 	}
@@ -204,23 +221,21 @@
 		assertEquals(PackageReceivedActivity.class.getName(), goods.intent.getComponent().getClassName());
 		// The "order" type tells the goods screen that it is picking for an order.
 		assertEquals("order", goods.intent.getStringExtra("type"));
-		PackageReceivedGoods box = new PackageReceivedGoods();
-		box.setGoodsName("纸箱");
-		box.setCount(2);
-		box.setGoodsPrice(5.0);
+		PackageReceivedGoods box = packing("纸箱", 2, 5.0);
 		BaseApplication.getChoicedGoods().add(box);
 		shadowOf(confirm).receiveResult(goods.intent, 33, null);
-		// Goods cost is 2 boxes × 5.0 = 10.0.
-		assertEquals("10.0", text(confirm, R.id.id_frag_confirm_order_package_cost));
+		// Goods cost is 2 boxes × 5.0 = 10.0, and the total rises by as much.
+		assertCosts(confirm, "10.0", "540.0");
 		// every item removed on a second visit: the goods cost and the total drop back
-		BaseApplication.getChoicedGoods().clear();
 		goodsChosen(confirm);
 		// With no goods the cost field is empty rather than "0".
-		assertEquals("", text(confirm, R.id.id_frag_confirm_order_package_cost));
-		assertEquals("530.0", text(confirm, R.id.id_frag_confirm_order_total_pay));
-		// The box is put back so the paid amount includes the goods.
-		BaseApplication.getChoicedGoods().add(box);
-		goodsChosen(confirm);
+		assertCosts(confirm, "", "530.0");
+		// Two kinds are added up: 2 × 5.0 + 3 × 1.5 = 14.5.
+		goodsChosen(confirm, box, packing("胶带", 3, 1.5));
+		assertCosts(confirm, "14.5", "544.5");
+		// The box alone is put back so the paid amount includes the goods.
+		goodsChosen(confirm, box);
+		assertCosts(confirm, "10.0", "540.0");
 
 		confirm.findViewById(R.id.id_frag_confirm_order_input_redcode).performClick();
 		ShadowActivity.IntentForResult packets = shadowOf(confirm).getNextStartedActivityForResult();
@@ -232,7 +247,13 @@
 		shadowOf(confirm).receiveResult(packets.intent, 400, new Intent().putExtra("redpacket", five));
 		assertEquals("5", text(confirm, R.id.id_frag_confirm_order_red_package_cost));
 		// 535.0 matches 530.0 plus 10.0 of goods minus the packet of 5.
-		assertEquals("535.0", text(confirm, R.id.id_frag_confirm_order_total_pay));
+		assertCosts(confirm, "10.0", "535.0");
+		// goods changed after the packet: the packet still counts, with and without goods
+		goodsChosen(confirm);
+		assertEquals("5", text(confirm, R.id.id_frag_confirm_order_red_package_cost));
+		assertCosts(confirm, "", "525.0");
+		goodsChosen(confirm, box);
+		assertCosts(confirm, "10.0", "535.0");
 
 		confirm.findViewById(R.id.bt_order_confirm).performClick();
 		ShadowActivity.IntentForResult pay = paymentScreen(confirm);
@@ -242,6 +263,8 @@
 		confirm.findViewById(R.id.bt_order_confirm).performClick();
 		TestServer.waitFor(() -> "提交订单失败,是否重试?".equals(dialogText()));
 		ShadowDialog.getLatestDialog().dismiss();
+		// The refusal leaves the amounts of the order as they were.
+		assertCosts(confirm, "10.0", "535.0");
 
 		// After payment the server's room for this user keeps the chosen start and end dates.
 		payRefusedThenAccepted(confirm, pay);
